When a course hour row is filled in, the start and end time fields go through the same steps, spelled out separately for each field, with the same view looked up again for its color and for each outcome. A later change to how times appear could easily reach only one field. Have that handling stated once, with every row looking exactly as it does today.

Binding a row currently treats its two time fields in parallel. First both are painted with colorAccent, each through its own findViewById and cast. Then each time is read, and an if/else either writes the formatted value or sets an empty string, with another lookup in each branch. That makes six written lookups for two views, four of which run on every bind. The color of a field also sits apart from its text, so someone adjusting one of them has to find several statements and keep both fields in step.

Only two things really differ between the fields: which view is targeted and what text it receives. Everything else, meaning the lookup, the cast, the accent color and the final setText, is common. I therefore put the common part in a small private method on the holder, showTime, which takes the view id and the finished text. In bind, each time becomes one call, with a conditional expression choosing between the formatted value and an empty string.

I considered passing the raw time and a suffix, " - " for the start and nothing for the end, so that the null check would move into the method too. I decide against it because the end text is handed straight to setText today, while the start text is built by concatenation. Appending an empty suffix to the end would turn a null result from the formatter into the word "null", where setText would show nothing. The formatter probably never returns null, but keeping the text building in bind means I don't have to rely on that. The day label stays out of this, since it is not part of the accent-colored pair.

Take a row whose start time is "09:00" and whose end time is null. Under the present lines the start view shows whatever formatTime gives for "09:00" followed by " - ", the end view is emptied, and both are accent-colored. With showTime the start call receives that same concatenated text and the end call receives "", and both views still get the color. If both times are null, both views end up empty and painted, before and after. Setting the empty string remains essential because a reused holder would otherwise keep an earlier row's time. The one shift is in order: the start field is now completely finished before the end field is colored, which makes no visible difference once a bind completes.

The new method is private and bind keeps its signature, so ZenviRexAdapter, which constructs the adapter with its course group hours and sets it on a recycler view, needs no change. A test worth having would bind one holder first to a row with both times and then to a row lacking the end time, checking that the separator stays on the start, the end text is empty and both fields carry the accent color.

@@ -87,6 +87,16 @@
             return this.view;
         }
 
+        /**
+         * Paints one time field with the accent color and sets its text. An empty text clears the
+         * field.
+         */
+        private void showTime(int viewId, CharSequence text) {
+            TextView timeView = (TextView) getView().findViewById(viewId);
+            timeView.setTextColor(ContextCompat.getColor(getView().getContext(), R.color.colorAccent));
+            timeView.setText(text);
+        }
+
         public final void bind(int position) {
             // position comes from onBindViewHolder and must lie in 0 to size minus 1, otherwise
             // get throws IndexOutOfBoundsException.
@@ -106,29 +116,18 @@
                 ((TextView)getView().findViewById(ViewIds.dayText)).setText("");
             }
 
-            ((TextView)view.findViewById(ViewIds.startTimeText))
-                    .setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-            ((TextView)view.findViewById(ViewIds.endTimeText))
-                    .setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-
             // Both time views are painted with the accent color whether or not a time is present.
             // The start text ends with " - " so that, next to the end view, the row reads as
             // "start - end". A missing time clears its view.
             String startTime = courseHour.getStartTime();
-            if (startTime != null) {
-                ((TextView)getView().findViewById(ViewIds.startTimeText)).setText(DateFormatter.INSTANCE.formatTime(startTime) + " - ");
-            } else {
-                ((TextView)getView().findViewById(ViewIds.startTimeText)).setText("");
-            }
+            showTime(ViewIds.startTimeText,
+                    startTime != null ? DateFormatter.INSTANCE.formatTime(startTime) + " - " : "");
 
             // For example, a row with a start time but a null end shows only the formatted start
             // followed by the separator, and the end view is emptied.
             String endTime = courseHour.getEndTime();
-            if (endTime != null) {
-                ((TextView)getView().findViewById(ViewIds.endTimeText)).setText(DateFormatter.INSTANCE.formatTime(endTime));
-            } else {
-                ((TextView)getView().findViewById(ViewIds.endTimeText)).setText("");
-            }
+            showTime(ViewIds.endTimeText,
+                    endTime != null ? DateFormatter.INSTANCE.formatTime(endTime) : "");
 
         }
     }
